The public two-argument execute quietly does nothing when it is handed a null target or a null entity. A caller who passes a wrong or missing reference gets no feedback: the hallucination simply never moves, and nothing says why. Direct calls should fail loudly and say which argument was missing. The event path should keep ignoring a cleared target, which is a normal case.

Today both entry points end in the private execute, and its first statement returns at once if target or entity is null. That is the right reaction for the event handler. It passes event.getOriginalTarget(), and the comment in the private execute notes that clearing an attack target can give a null original target. A mob losing its target is not an error, so staying silent is correct. The public overload goes through the same check, though, because it just calls execute(null, target, entity). A direct caller has no cleared target to explain a null. If they pass null, it is almost certainly a bug on their side: a lookup that found nothing, or arguments built in the wrong place. The procedure hides it.

The fix is to validate in the public overload itself, before it delegates. It should throw IllegalArgumentException with a message that names the missing argument and what it is for. I want the check there, not in the shared private method. The private method cannot tell the two callers apart from its arguments alone. It does receive the event, but the overload passes null for it, and reading "event == null" as "direct call" would be fragile. Throwing from the private method would also break the event path: an exception escaping a Forge listener while a target is being cleared would break normal gameplay. Keeping the strict check in the overload leaves the event behaviour exactly as it is.

I check target and entity separately so each failure says which one was missing. A single combined message would send the caller guessing again. I also document the exception on the overload, because the method used to accept nulls and anyone reading its signature should see the new contract. The comment over the null check in the private execute becomes partly false once the overload rejects nulls. I reword it so it says that only the event path can still reach that return with a null.

Here are two examples. Suppose a direct call is execute(null, someHallucination). Today it returns immediately: no navigation, no motion change, no sign of trouble. With the new lines it throws IllegalArgumentException, and the message says the target was null. Now suppose an event where a HallucinationEntity's target is being cleared, so getOriginalTarget() is null. That call returns silently before and after, and nothing about the mob changes.

Nothing else in the program calls the overload by this name as far as I know, so no caller that passes valid entities is affected. A non-null pair still reaches the same private execute with a null event. A test should check three things. The overload throws for a null target and for a null entity, each with its own message. The event handler still returns quietly when the original target is null. Two valid entities still steer the mob as before.

@@ -28,13 +28,24 @@
 		execute(event, event.getOriginalTarget(), event.getEntity());
 	}
 
+	/**
+	 * Steers {@code entity} toward {@code target} outside of a target-change event.
+	 *
+	 * @throws IllegalArgumentException if {@code target} or {@code entity} is null; unlike the
+	 *         event handler, a direct caller has no cleared target that could explain a null
+	 */
 	public static void execute(Entity target, Entity entity) {
+		if (target == null)
+			throw new IllegalArgumentException("Hallucination moveset needs a target entity to steer toward, but target was null");
+		if (entity == null)
+			throw new IllegalArgumentException("Hallucination moveset needs an entity to steer, but entity was null");
 		execute(null, target, entity);
 	}
 
 	private static void execute(@Nullable Event event, Entity target, Entity entity) {
-		// Clearing a target can give a null original target, and a null in either argument ends
-		// the call with no effect.
+		// Clearing a target can give a null original target, so on the event path a null in
+		// either argument ends the call with no effect; the public overload rejects nulls with
+		// an exception before reaching this point.
 		if (target == null || entity == null)
 			return;
 		double presenceX = 0;
